Every push message is posted under the same notification id, so a new message always replaces whatever notification is already showing. If several messages arrive before the user looks, all but the last are lost from the notification shade. The sender should be able to tag a message with a numeric id in the data payload so that messages with different ids appear side by side. Messages without an id, with an unusable id, or sent as notification-only payloads should keep today's single-slot behaviour, so nothing changes for existing senders.

Today `onMessageReceived` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment beside that call says so outright: id 0 makes each new message replace the previous one. That suits a lone credit alert, but it also means two messages arriving close together end in one visible notification. The first is overwritten before the user ever sees it. The sender cannot change this, because the service reads nothing from the message besides title and body.

The data payload is the natural place for the sender to ask for this. The code already prefers `message.getData()` when it is non-empty and reads the `title` and `body` keys from it. One more optional key, `notification_id`, fits that pattern. It adds no new message type and changes nothing for senders who leave it out. I keep the lookup in the data branch only. Notification-only payloads carry no custom fields the service reads, so they keep the default.

I name the key and the default id as private constants at the top of the class, so the literal 0 no longer stands unexplained at the `notify` call. The parsing goes into a small private helper that takes the data map and returns an int. A missing value, a blank one, or a non-numeric one all give `DEFAULT_NOTIFICATION_ID`. I trim surrounding whitespace before `Integer.parseInt`, and I catch the `NumberFormatException` so that a malformed value never ends the callback without posting anything. That matters here, because today any well-formed message leads to a notification once a user GUID is stored. A typo in the new optional field must not be worse than leaving it out.

I thought about also giving each id its own `PendingIntent` request code, but I leave that alone. The intent built here carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Every stacked notification would open `MainActivity` the same way, so the shared request code 0 with `FLAG_UPDATE_CURRENT` is still correct, and the comment about reusing one PendingIntent stays true. Negative ids are valid for `NotificationManager.notify`, so I pass any parsed int through and reject nothing that parses.

The rest of the flow does not change. The `USER_GUID` check still gates everything. `SHOW_PENDING_CREDIT_BUTTON` is still sent to the settings menu page, and `GO_TO_INTENT` is still set to `CREDIT_LIMIT` before the notification is posted. The only difference is which id goes to `notify`. I rewrite the comment above the GUID check so it no longer claims that every message replaces the previous one. It now says that messages replace one another only when they share an id.

Two examples show the difference. Take data `{title: "Credit", body: "Approved", notification_id: "7"}` followed by `{title: "Credit", body: "Rejected", notification_id: "8"}`. Today both are posted as id 0 and only "Rejected" remains. With the new lines they are posted as 7 and 8, and both stay visible. Now take `{title: "Credit", body: "Approved", notification_id: "abc"}`, or a message with no such key, or a notification-only payload. These are posted as id 0 now and still are, so the old replacing behaviour holds for them.

The service test that starts the service through Robolectric with an intent and calls `startCommand` keeps compiling. No public signature changes, and the class name stays the same. A focused test should check a few things. With a GUID stored, two data messages with distinct `notification_id` values leave two active notifications in the shadow notification manager. Two messages with the same id leave one. Messages with a missing or non-numeric id are posted under id 0. With no GUID stored, nothing is posted whatever the id.

@@ -38,18 +38,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data payload key that lets the sender keep messages apart in the notification shade.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // Id used when the sender gives none; messages sharing it replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
         String messageTitle = "";
         String messageBody = "";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         Map<String, String> data = message.getData();
         // A non-empty data payload takes precedence over the notification payload; if it lacks the
-        // title or body key, Map.get gives null for that text.
+        // title or body key, Map.get gives null for that text. Only the data payload can carry an
+        // explicit notification id.
         if(!data.isEmpty()) {
             messageTitle = data.get("title");
             messageBody = data.get("body");
+            notificationId = getNotificationId(data);
         } else {
             messageTitle = message.getNotification().getTitle();
             messageBody  = message.getNotification().getBody();
@@ -84,12 +92,28 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
-        // Without a stored user GUID, the message is dropped and nothing is shown. Notification id
-        // 0 makes each new message replace the previous notification.
+        // Without a stored user GUID, the message is dropped and nothing is shown. Messages with the
+        // same notification id replace one another; distinct ids are shown side by side.
         if(!Config.getInstance().getStringValue(ConfigEnum.USER_GUID).isEmpty()){
             GuiObservable.getInstance().stateChanged(MainFragmentEnum.SETTING_MENU_PAGE, GuiEventEnum.SHOW_PENDING_CREDIT_BUTTON);
             Config.getInstance().setValue(ConfigEnum.GO_TO_INTENT,"CREDIT_LIMIT");
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /*
+     * Reads the optional notification id from the data payload. A missing, blank or non-numeric
+     * value falls back to the shared default id, so such messages behave as before.
+     */
+    private int getNotificationId(Map<String, String> data) {
+        String rawId = data.get(NOTIFICATION_ID_KEY);
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
